When the login button test or the default address test fails, the output is hard to read. The button checks only say that true was expected instead of false, and the address check prints raw resource ids. An address row without an icon does not even reach the comparison. A failure should say which form state or which icon was wrong, with every check as strict as today.

The login button test makes four checks on a Boolean. Each one passes only the expected value and `isEnabled` to `assertEquals`. If the password login button is enabled too early, JUnit reports `expected:<false> but was:<true>`. The phone login button gives exactly the same text for the same mistake, so I have to look up the line number to learn which form is broken and which field was still empty.

The default address test has a similar problem. `marks` returns a list of `createdFromResId` values, and these are compared with two ids from `R.mipmap`. A swapped pair is therefore reported as two lists of large integers, which mean nothing without the generated resource table. There is also a gap for a row with no start drawable. In that case `compoundDrawablesRelative[0]` is null and goes straight into `shadowOf`, which probably throws a `NullPointerException`. The test then stops inside the lambda and never says which row lacks its icon.

For the button checks I use the overload of `assertEquals` that takes a message, and the message names the form and the fields that are filled. `assertTrue` and `assertFalse` with messages would also work, but they need new imports and would drop the expected and actual values from the output. For the addresses, a message alone is not enough, because the lists would still hold numbers. I therefore let `marks` translate each id into a short label before the comparison. Looking the name up through the Android resources is another possibility, but the test only cares about two icons, and a direct mapping is easier to read.

The translation must not hide anything. Only the checked icon becomes `checked` and only the default icon becomes `plain`, so the lists are equal in exactly the cases where the ids were equal before. Any other icon keeps its id inside the label, so it can still be traced. A missing drawable becomes `no icon`, which never matches an expected entry, so that row still fails the test, now through the comparison. The two address checks also get messages, which separate a wrong starting state from a wrong result after the tap on the second row.

Suppose the tap leaves the first row checked as well. At present the final check prints the checked id twice against the expected plain and checked ids. With the labels it reports `[plain, checked]` as expected and `[checked, checked]` as actual. If the second row has no start drawable at the beginning, the first check reports `[checked, no icon]` instead of stopping in `shadowOf`. The tests themselves pin the behaviour, so no extra case is needed. To confirm the wording, it is enough to reverse an expected value locally and read the output.

@@ -64,28 +64,38 @@
         d.typeHint("请输入账号/手机号", "13800138000")
         // With only the account field filled, login stays disabled; filling the password enables
         // it.
-        assertEquals(false, login.isEnabled)
+        assertEquals("password login enabled with only the account filled", false, login.isEnabled)
         d.typeHint("请输入密码", "123456")
-        assertEquals(true, login.isEnabled)
+        assertEquals("password login enabled with account and password filled", true, login.isEnabled)
         d.tap("bt_password_login_go_to_phone_login").typeHint("请输入手机号", "13800138000")
-        assertEquals(false, d.find("bt_phone_login_login").isEnabled)
+        assertEquals("phone login enabled with only the phone filled", false, d.find("bt_phone_login_login").isEnabled)
         d.typeHint("请输入验证码", "123456")
-        assertEquals(true, d.find("bt_phone_login_login").isEnabled)
+        assertEquals("phone login enabled with phone and code filled", true, d.find("bt_phone_login_login").isEnabled)
     }
 
     @Test
     fun settingADefaultAddressMarksOnlyThatRow() {
         val d = mine().tap("fl_mine_address")
-        // Reads, in row order, the resource id each row's start drawable was created from, using
-        // Robolectric's shadow.
-        val marks = { d.all("tv_item_address_list_default").map { shadowOf((it as TextView).compoundDrawablesRelative[0]).createdFromResId } }
-        val checked = R.mipmap.icon_item_address_list_checked
-        val plain = R.mipmap.icon_item_address_list_default
-        assertEquals(listOf(checked, plain), marks())
+        // Reads, in row order, which icon each row's start drawable was created from, using
+        // Robolectric's shadow. The icons are labelled so that a failed check does not print bare
+        // resource ids, and a row without an icon fails the comparison instead of throwing.
+        val marks = {
+            d.all("tv_item_address_list_default").map { row ->
+                val icon = (row as TextView).compoundDrawablesRelative[0]
+                val id = icon?.let { shadowOf(it).createdFromResId }
+                when (id) {
+                    null -> "no icon"
+                    R.mipmap.icon_item_address_list_checked -> "checked"
+                    R.mipmap.icon_item_address_list_default -> "plain"
+                    else -> "unexpected icon $id"
+                }
+            }
+        }
+        assertEquals("address icons before the tap", listOf("checked", "plain"), marks())
         d.all("tv_item_address_list_default")[1].performClick()
         d.settle()
         // Only the tapped row carries the checked icon; the first row went back to plain.
-        assertEquals(listOf(plain, checked), marks())
+        assertEquals("address icons after tapping the second row", listOf("plain", "checked"), marks())
     }
 
     @Test
